The claim documents screen always shows two group headers, the bill list and the medical history and test report list, even when one of them holds no documents. A claim with only bills therefore shows a report header with a count of 0 and nothing under it, which looks like something failed to load. Groups without documents should not appear at all. Tapping an image in whichever groups remain must still open the image viewer on that group's own pictures, at the tapped picture, whether one or both groups are shown.

Today initData always builds two BillGroup headers, "清单类" from bill_list and "病史检查化验报告类" from ill_list, and adds both lists to childList whether or not they have any items. The number field is simply the list size, so an empty list produces a header that reads as a group of zero documents with nothing under it. The comment on onClick already notes that an empty group passes a group index of -1 down to the click handler, so the code knows empty groups exist. It just shows them anyway.

The obvious fix is to skip a group when its list is empty. The difficulty is that the rest of the class assumes the two groups sit at fixed positions. The comment in initData says so outright: index 0 is the bill group, index 1 the report group, and both childList and the cases in onClick follow that order. onClick switches on getGroupPosition(), sending case 0 to bill_urls and case 1 to ill_urls. If the bill group is dropped, the report group moves to index 0, and a tap on a report picture would open the bill URLs. With an empty bill list that array has length zero, so the viewer would get the wrong pictures or none at all.

So hiding groups and finding URLs have to change together. Rather than working out in onClick which group was dropped, I keep a third list, groupUrls, filled alongside groupList and childList. A small helper takes a category and a list. It returns early if the list is empty. Otherwise it adds the header, the child list and the URL array in one step. Because the three lists only ever grow together, the same index always refers to one group's header, its items and its image URLs. onClick then reduces to a bounds check and groupUrls.get(groupPosition). I prefer this to keeping the switch and adding a mapping from displayed index to source list. A mapping is more state that has to agree with groupList, while the parallel list cannot drift out of step with it.

initUrls currently fills bill_urls and ill_urls after setupListView, each under its own null check. Those two fields only exist for the switch in onClick, so I replace them with groupUrls and turn the loop body into toUrls, which turns one list into its pic_url array. The URL arrays are now built before the adapter is set rather than after, which makes no difference, because nothing can be tapped before onCreate returns. The null checks go away with initUrls. They never protected anything, because onCreate already calls toString() on both lists and initData calls size() on them, so a missing extra fails before initUrls is reached. The onCreate comment saying the caller must supply both extras stays true, and I do not turn this into null handling. The helper tests only isEmpty().

The fields bill_urls and ill_urls and the methods initUrls and onClick's switch are all private or internal to this activity. The one caller starts the activity through presentController with an intent, so it depends only on the two extras, "Bom_Bill_List" and "Ill_Bill_List", which I leave untouched. The extra keys passed to ImagePagerActivity, "image_urls" and "image_index", also stay as they are, and imageBrower is not changed.

Some examples. With three bills and no reports, the current code shows two headers: "清单类" with 3 and "病史检查化验报告类" with 0. With the new code it shows only the bill header, with 3, at index 0. A tap on the second bill image gives group 0 and position 1, and opens groupUrls.get(0), the three bill URLs, at index 1. With no bills and two reports, the current code shows a bill header with 0 at index 0 and the reports at index 1, whose taps go to ill_urls through case 1. With the new code only the report header appears, at index 0. A tap on its first image gives group 0, and groupUrls.get(0) is the report array, so the right pictures open.

If both lists are empty, no groups are added, the adapter gets empty lists and expandAll has nothing to expand, so the screen shows only its title. That is more honest than two zero-count headers. I am not adding an empty-state view, since I would be guessing at the layout. ExpandBillAdapter presumably takes its group count from the lists it is given rather than assuming two. That is consistent with it receiving groupList and childList, but it still has to be checked that it handles one or zero groups cleanly.

In onClick I keep a defensive check. Any group index below zero or at or past groupUrls.size() returns without doing anything. That covers the -1 the comment mentions in case the adapter still sends it from somewhere, and it keeps the current behaviour that an unknown index opens nothing. The javadoc on onClick is rewritten to describe the lookup by index instead of the fixed 0 and 1 mapping.

Several comments become false and need updating: the file header, which speaks of "two fixed groups" and URL arrays built by initUrls, the group-order comment in initData, and the onClick javadoc. The new initData comment keeps the bills-then-reports order, says that empty lists get no group, and gives the example of a lone bill group at index 0.

A test should cover three cases. First, with both lists non-empty, there are two groups in the original order and taps route as before. Second, with only reports, there is a single group whose tap at group 0 opens the report URLs at the tapped position. Third, with both lists empty, no groups are built and nothing opens.

@@ -1,10 +1,11 @@
 /*
- * Shows a claim's supporting documents as an expandable list with two fixed groups: the bill list
- * and the medical history and test report list, both passed in through the launching Intent.
- * initData builds the group headers and child lists in matching order and hands them to
- * ExpandBillAdapter, which nests a SubListBillAdapter in each group. Those item images carry an
- * ItemPosition tag and report taps back to onClick here. onClick maps the group index to one of
- * the two URL arrays built by initUrls and opens ImagePagerActivity at the tapped image.
+ * Shows a claim's supporting documents as an expandable list with up to two groups: the bill list
+ * and the medical history and test report list, both passed in through the launching Intent. A
+ * group whose list is empty is left out. initData builds the group headers, child lists and image
+ * URL arrays in matching order and hands the first two to ExpandBillAdapter, which nests a
+ * SubListBillAdapter in each group. Those item images carry an ItemPosition tag and report taps
+ * back to onClick here. onClick looks up the URL array of the tapped group by its index and opens
+ * ImagePagerActivity at the tapped image.
  */
 package com.Wf.controller.claims.detail.bill;
 
@@ -34,7 +35,7 @@
     private MyExpandListView exLv;
     private ExpandBillAdapter adapter;
 
-    private String[] bill_urls, ill_urls;
+    private List<String[]> groupUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,40 +61,35 @@
     private void initData() {
         groupList = new ArrayList<>();
         childList = new ArrayList<>();
-        BillGroup billGroup = new BillGroup();
-        billGroup.category = "清单类";
-        billGroup.number = bill_list.size();
-        // Group order matters: index 0 is the bill group and index 1 the report group, and both
-        // childList below and the cases in onClick follow that order. A bill list of 3 items gives
-        // this header a count of 3.
-        groupList.add(billGroup);
-
-        BillGroup illGroup = new BillGroup();
-        illGroup.category = "病史检查化验报告类";
-        illGroup.number = ill_list.size();
-        groupList.add(illGroup);
-
-        childList.add(bill_list);
-        childList.add(ill_list);
+        groupUrls = new ArrayList<>();
+        // Groups keep the order bills first, then reports, but a list with no items gets no group
+        // at all. groupList, childList and groupUrls are filled together, so the same index points
+        // at one group's header, items and image URLs. A bill list of 3 items gives its header a
+        // count of 3; an empty report list adds nothing, leaving the bill group alone at index 0.
+        addGroup("清单类", bill_list);
+        addGroup("病史检查化验报告类", ill_list);
 
         setupListView();
-        initUrls();
     }
 
-    private void initUrls() {
-        if (bill_list != null) {
-            bill_urls = new String[bill_list.size()];
-            for (int i = 0; i < bill_list.size(); i++) {
-                bill_urls[i] = bill_list.get(i).pic_url;
-            }
+    private void addGroup(String category, List<BillBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        BillGroup group = new BillGroup();
+        group.category = category;
+        group.number = beans.size();
+        groupList.add(group);
+        childList.add(beans);
+        groupUrls.add(toUrls(beans));
+    }
 
+    private String[] toUrls(List<BillBean> beans) {
+        String[] urls = new String[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            urls[i] = beans.get(i).pic_url;
         }
-        if (ill_list != null) {
-            ill_urls = new String[ill_list.size()];
-            for (int i = 0; i < ill_list.size(); i++) {
-                ill_urls[i] = ill_list.get(i).pic_url;
-            }
-        }
+        return urls;
     }
 
     private void setupListView() {
@@ -103,23 +99,17 @@
     }
 
     /**
-     * Group 0 opens bill_urls and group 1 opens ill_urls; any other index, such as the -1 that an
-     * empty group passes down, opens nothing.
+     * Opens the image URLs of the group at the tapped group index, as built by initData; an index
+     * outside the shown groups, such as -1, opens nothing.
      */
     @Override
     public void onClick(View v) {
         ItemPosition position = (ItemPosition) v.getTag();
         int groupPosition = position.getGroupPosition();
-        switch (groupPosition) {
-            case 0:
-                imageBrower(position.getPosition(), bill_urls);
-                break;
-            case 1:
-                imageBrower(position.getPosition(), ill_urls);
-                break;
-
+        if (groupPosition < 0 || groupPosition >= groupUrls.size()) {
+            return;
         }
-
+        imageBrower(position.getPosition(), groupUrls.get(groupPosition));
     }
 
     /**
